The shipping flow test picks a saved address only once, so nothing shows what happens when a customer changes their mind and picks a different one. Have the test cover a changed address, so that a stale one in the form or the stored cart is caught.

The test clicks addressImageView once, answers the picker's intent with a single SavedAddressModel, and idles the main looper before reading addressLine1. Every later check therefore runs against a form that has only ever held one address. A screen that accepted the first result and ignored later ones, or that updated the text but kept the first model for saving, would still pass. Changing the address before confirming is an ordinary thing for a customer to do, so the test should cover it.

I prefer to put the extra pick into the existing flow instead of writing a separate test. The header comment says that the flow goes on to read the cart back through UserService and expects the picked address there. With an earlier, different address in place, that same check also pins down which pick is stored. A separate test that stopped at addressLine1 would miss a stale model behind a correct label. Picking twice would repeat the click, the result and the idling, so those steps belong in one private helper that takes the address as a parameter.

The first address needs a first line of its own, otherwise the two picks cannot be told apart. I also check addressLine1 after the first pick, because the replacement proves nothing unless the first address really arrived. Take a screen that ignores the second result. Today the only pick is "875 N Michigan Ave", so the assertion on that text passes. With "1 Example Street" picked first, addressLine1 still reads "1 Example Street" when "875 N Michigan Ave" is expected, and the test fails there.

Each pick takes its own intent from the queue through nextStartedActivity, so the first picker intent cannot be mistaken for the second. This relies on the address view opening the picker again on a second click, which it probably does but which has to be confirmed by running the test. The header comment must speak of two addresses and of the last picked one, since its present wording describes a single pick.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the shipping flow from OrderShippingActivity through
- * OrderShippingDetailsActivity to payment. It picks a saved address through the simulated picker
+ * OrderShippingDetailsActivity to payment. It picks two saved addresses through the simulated picker
  * result, fills the contact fields and confirms. It then checks the details screen's intent and
- * reads the cart back through UserService, which must now be in shipping mode at the picked
+ * reads the cart back through UserService, which must now be in shipping mode at the last picked
  * address. Finally it builds the details screen from that same intent and checks that its continue
  * button starts payment in shipping mode.
  */
@@ -43,18 +43,26 @@
      */
     private val service: UserService by UserServiceProvider
 
+    /** Opens the address picker and answers it with RESULT_OK and [address] under "result". */
+    private fun pickAddress(activity: OrderShippingActivity, address: SavedAddressModel) {
+        activity.findViewById<View>(R.id.addressImageView).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("result", address))
+        // Idling runs the posted result handling, so the address line is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSavedAddressAndTheContactGoOnThroughTheDetailsToPayment() {
         StandInStoreServer.start()
         MelteToPrefs.accessToken = "demo-token-anna"
         val activity = Robolectric.buildActivity(OrderShippingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.addressImageView).performClick()
-        // This takes the address picker's intent and answers it with RESULT_OK and a
-        // SavedAddressModel under "result", as the picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("result",
-            SavedAddressModel("Work", "875 N Michigan Ave", "Floor 12", 41.8988, -87.6229, "anna@example.com", "+13125550142")))
-        // Idling runs the posted result handling, so the address line is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickAddress(activity,
+            SavedAddressModel("Home", "1 Example Street", "Floor 1", 41.9, -87.6, "anna@example.com", "+13125550142"))
+        assertEquals("1 Example Street", activity.findViewById<TextView>(R.id.addressLine1).text.toString())
+        // The second pick must replace the first, on the form here and in the stored cart below.
+        pickAddress(activity,
+            SavedAddressModel("Work", "875 N Michigan Ave", "Floor 12", 41.8988, -87.6229, "anna@example.com", "+13125550142"))
         assertEquals("875 N Michigan Ave", activity.findViewById<TextView>(R.id.addressLine1).text.toString())
         activity.findViewById<EditText>(R.id.firstNameEdittext).setText("Anna")
         activity.findViewById<EditText>(R.id.emailEdittext).setText("anna@example.com")
